The upload status messages do not reliably say which log they are about. When no wk_ulogFilename entry is supplied, the ready message shows the file path, but the failure and success messages show the configured URL. The file-not-found message never names a log at all. A name entry that is present but null or empty yields "null" or a blank, and a null not-found reason also reads "null". Every message about a log file should name that log whenever it is known, so that someone reading the messages can match the steps of an upload.

The four callbacks that deal with a log file are ready, file-not-found, failure and success. Each builds a readable text that ends up in wk_msg, and that text is how a reader learns which log a step is about. The wk_ulogFilename entry of extraInfo is the preferred name, and the trouble starts when that entry is absent or holds nothing useful.

In onReady the fallback is filePath, which is sensible. In onUploadFailed and onSuccess the fallback is urlFromConfig, although both methods also receive the File itself and a file name. By its name, urlFromConfig is a configured URL. It says where a log goes, not which log it is, and it is probably the same for many uploads. So a step that starts under a path ends under a URL, and two uploads close together cannot be told apart in their results.

A concrete case makes this plain. Take an empty extraInfo, a filePath of /data/logs/a.log, and a log whose path is the same. At present onReady gives "开始上传日志: /data/logs/a.log", while onSuccess gives "上传成功: " followed by the URL. With the fix, onSuccess gives "上传成功: /data/logs/a.log", and a failure with status 500 gives "上传失败，响应码是 500 : /data/logs/a.log". All three then carry the same label.

The file-not-found text has a wider gap: it holds only the reason and ignores both filePath and wk_ulogFilename. With a filePath of /data/logs/a.log and a wk_msg of "expired", it reads "找不到日志, 原因:  expired". That leaves open which log is missing, which is the first thing one wants to know. It should read "找不到日志: /data/logs/a.log, 原因:  expired", with the reason wording and its spacing as they are.

The second cause is the containsKey test. It asks whether the key exists, not whether it holds a usable name. A map may hold a null value under wk_ulogFilename, and then the present code picks that null and the text ends in "null", even though filePath is at hand. An empty string gives a message that stops after the colon. The same test guards wk_msg in onFileNotFound, so a null reason also prints as "null", although a missing reason is already meant to print as nothing.

I could swap urlFromConfig for another argument in two expressions and stop there. That would leave the null and empty entries wrong in all four places, and four separate ternaries are how the fallbacks drifted apart to begin with. I prefer one small private method that decides the label from the entry and an ordered set of fallbacks, with a second one on top for the two callbacks that receive a File. Reading an entry as text gets its own method too, because the label and the reason both need it.

The order of fallbacks after an upload attempt needs some thought. I put the path of the File first, because onReady falls back to a path and the labels should match. The file name argument comes next. It could be a name chosen for the upload, which still has to be checked, so I do not want it ahead of the path. The URL stays as the last resort, so a call that supplies nothing else still shows what it shows today. If the uploader packs a log into another file before sending it, the paths of the two steps will probably differ, but each still names a real file.

The File needs care. Neither override touches its log argument today beyond handing it to the superclass, so a null there does no harm in the text-building code. Calling getPath on it without a check would introduce a failure that does not exist now. The upload label therefore treats a null File as having no path and moves on to the file name. The map is different: the comment in onReady already says that extraInfo must be non-null, and I keep that requirement as it stands.

When nothing names the log, the label is an empty string. For onReady with a null filePath and no entry, this means that the text ends after "开始上传日志: " where it now ends in "null", which I consider right. For file-not-found an empty label would leave a stray colon in front of the comma, so in that case I keep the present wording without a label. That is the one place where the sentence has two shapes.

What a listener notices is limited to the text of wk_msg. When wk_ulogFilename holds a real name, the ready, failure and success texts come out exactly as now: "a.log" still gives "开始上传日志: a.log". File-not-found changes whenever a log can be named, since it gains that name. If some receiver compares the whole not-found text, it would have to be adapted. That still has to be checked, though a text written for reading is probably just displayed. The status values described at the top of the file have no part in this and keep their meaning.

The comments have to follow the behaviour. The one in onReady speaks of the entry being present, which is no longer the right condition. The one in onUploadFailed says that the label falls back to urlFromConfig, which becomes only the last step, and the one in onFileNotFound covers only a missing reason. The description at the top should state the shared naming rule, since that is what a later change could break again. The constructor keeps its signature, so UlogManager, which creates the reporter with a reporter object and false, needs nothing new.

Tests should pin down the label for each of the four callbacks with a usable entry, a missing one, a null one and an empty one. For failure and success they should also walk the fallbacks: a File present, a null File with a file name, and neither, where the URL appears. For file-not-found I would check the text with both label and reason, with a null reason, and with no label at all, where the old wording must remain. A last case should run ready and success with the same path and an empty map, and assert that both texts end in that path.

@@ -4,6 +4,10 @@
  * readable wk_msg. Its wk_status is "0" for the push-received and ready steps, and "1" for
  * file-not-found, failure, condition mismatch and success. UlogManager installs it when a reporter
  * is available and the remote switch allows it.
+ *
+ * The steps that deal with a log file (ready, file-not-found, failure and success) all name that
+ * log in wk_msg: by its wk_ulogFilename entry if that holds a name, otherwise by its path. This
+ * lets the messages of one upload be matched with each other.
  */
 package app.ulog;
 
@@ -30,6 +34,43 @@
 
     }
 
+    /**
+     * Returns the text that extraInfo holds under key, or an empty string when the entry is
+     * missing or null.
+     */
+    private static String extraText(Map<String, String> extraInfo, String key) {
+        String text = extraInfo.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label that names a log in a status message. A non-empty wk_ulogFilename entry
+     * comes first, then the first fallback that is neither null nor empty. The result is an empty
+     * string when nothing names the log.
+     */
+    private static String logLabel(Map<String, String> extraInfo, String... fallbacks) {
+        String label = extraText(extraInfo, "wk_ulogFilename");
+        if (!label.isEmpty()) {
+            return label;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for a log after an upload attempt. The path of the log is the first
+     * fallback, as in {@link #onReady}; urlFromConfig does not identify a log, so it is used only
+     * when neither the path nor the file name is known.
+     */
+    private static String uploadLabel(File log, String urlFromConfig, String fileName, Map<String, String> extraInfo) {
+        String logPath = log == null ? null : log.getPath();
+        return logLabel(extraInfo, logPath, fileName, urlFromConfig);
+    }
+
     @Override
     public void onPushReceived(String bizCode, String action, String payload) {
         // super runs first in every override, so the base reporter's handling happens before the
@@ -53,9 +94,10 @@
     public void onReady(String filePath, String level, Map<String, String> extraInfo) {
         super.onReady(filePath, level, extraInfo);
 
-        // extraInfo must be non-null. When the wk_ulogFilename entry is present, it labels the
-        // message in place of filePath; for example, "a.log" gives "开始上传日志: a.log".
-        String tag = extraInfo.containsKey("wk_ulogFilename") ? extraInfo.get("wk_ulogFilename") : filePath;
+        // extraInfo must be non-null. A non-empty wk_ulogFilename entry labels the message in place
+        // of filePath; for example, "a.log" gives "开始上传日志: a.log". A null or empty entry names
+        // nothing, so filePath is used then as well.
+        String tag = logLabel(extraInfo, filePath);
         final String msg = "开始上传日志: " + tag;
         {
             Bundle bundle = new Bundle();
@@ -69,8 +111,16 @@
     @Override
     public void onFileNotFound(String filePath, String level, Map<String, String> extraInfo) {
         super.onFileNotFound(filePath, level, extraInfo);
-        // Without a wk_msg entry, the reason part of the text is empty.
-        final String msg = "找不到日志, 原因:  "+( extraInfo.containsKey("wk_msg")?extraInfo.get("wk_msg"):"");
+        // The text names the missing log whenever it is known. Without a wk_msg entry, or with a
+        // null one, the reason part of the text is empty.
+        String label = logLabel(extraInfo, filePath);
+        String reason = extraText(extraInfo, "wk_msg");
+        final String msg;
+        if (label.isEmpty()) {
+            msg = "找不到日志, 原因:  " + reason;
+        } else {
+            msg = "找不到日志: " + label + ", 原因:  " + reason;
+        }
 
         {
             Bundle bundle = new Bundle();
@@ -85,9 +135,10 @@
     public void onUploadFailed(File log, String urlFromConfig, String filename, int status, Map<String, String> extraInfo) {
         super.onUploadFailed(log, urlFromConfig, filename, status, extraInfo);
 
-        // The label falls back to urlFromConfig when wk_ulogFilename is absent, and status is the
-        // numeric response code; for example, 500 gives "上传失败，响应码是 500 : name".
-        final String msg = "上传失败，响应码是 " + status + " : " + ( extraInfo.containsKey("wk_ulogFilename")?extraInfo.get("wk_ulogFilename"):urlFromConfig );
+        // The label names the log that failed, and status is the numeric response code; for
+        // example, 500 gives "上传失败，响应码是 500 : name".
+        String label = uploadLabel(log, urlFromConfig, filename, extraInfo);
+        final String msg = "上传失败，响应码是 " + status + " : " + label;
 
         {
             Bundle bundle = new Bundle();
@@ -117,7 +168,9 @@
     public void onSuccess(File log, String urlFromConfig, String fileName, Map<String, String> extraInfo) {
         super.onSuccess(log, urlFromConfig, fileName, extraInfo);
 
-        final String msg = "上传成功: " + (extraInfo.containsKey("wk_ulogFilename")? extraInfo.get("wk_ulogFilename"):urlFromConfig);
+        // Same label as in onUploadFailed, so either outcome can be matched with its log.
+        String label = uploadLabel(log, urlFromConfig, fileName, extraInfo);
+        final String msg = "上传成功: " + label;
 
         {
             Bundle bundle = new Bundle();
